The farm name is the one profile field these tests never pin down. The farm row's editor is only driven indirectly, with no check of which field it selects. No test opens that editor on its own, saves a name to the user's own farm, or checks what the profile shows when a farm name comes back. Successful saves also check the finished editor and its returned text for the introduction only. The refusal test tries a single malformed phone number, and no test covers an accepted one. The farm name and the other saves should be covered as well as the farmer field is.

The suite drives the profile screen, UserInfoUpdate, and the one-field editor, PigBaseInfoUpdate. An integer "flag" extra picks the field. The current value travels under a key named after the field. The tests use flag 2 for the farmer, 3 for the introduction, 4 for the phone and 5 for the nickname. The farm name is edited only in aNewAccountLoggedInFromTheMeTabEditsItsOwnFarm. There the intent started by the rl_pigfarm row goes straight into the editor, and nothing checks what that intent selects. If the profile started the editor with the farmer's flag, the test would probably still save something. Only the checks after the save would notice, and only because the name would land in the wrong column.

The farmer row has a full counterpart in the first test. It checks the editor class, flag 2, the "farmer" extra holding "张三", and that a returned updateContent of "李四" replaces tv_farmer_value without a reload. I want the same for the farm row in a separate test. It sets PK_PIG_FARM to SEED_FARM and waits until tv_pigfarm_value is non-empty, because the farm fields arrive asynchronously. Then it clicks rl_pigfarm and expects the editor with flag 1 and "游客示范猪场" under "pigfarm". Flag 1 is probably the farm name's flag, since 2 to 5 are taken by the other fields. The key "pigfarm" matches the farm JSON field the suite already reads through farm(pk). Handing back "王家猪场" as updateContent should then show that name in tv_pigfarm_value.

The me-tab test also gains two checks right after it takes the editor intent: the component class and flag 1. It does not check the "pigfarm" extra there. The profile was built from the me tab's intent a moment earlier, so the farm name may still be on its way and the extra may be empty. Checking the value there would race the asynchronous load.

The server side of a farm-name save deserves a direct test too. The me-tab test does reach the server, but it goes through login, MainActivity, the tab and the profile first. A failure anywhere along that path hides whether the editor itself stores the name correctly. The new test creates an account with newUser and points USER_ID and PK_PIG_FARM at it, like editedFarmerAndIntroductionAreKeptByTheServer does. It saves "孙家猪场" plus System.nanoTime() through editor(1, "pigfarm", "旧猪场"). Then it reads the name back with farm(account.getString("pk_pigfarm")) and confirms that farm(SEED_FARM) still reports "游客示范猪场". The nanoTime suffix follows the suite's habit of making stored names unique.

The finish-and-return behaviour is checked in one place only. After saving the introduction, editedFarmerAndIntroductionAreKeptByTheServer asserts that the editor is finishing, that the result code is RESULT_OK and that updateContent equals the saved text. The farmer save in that same test gets no such check, and neither does the nickname save. Copying three assertions into every save would be noisy. Instead I am adding one helper, assertSaved, that calls save and then makes exactly those three checks against the content it was given.

The introduction and farmer saves then both go through assertSaved. The introduction keeps every check it has now. Its checks simply run before the farmer save instead of after, which changes nothing, since each editor is its own activity. The farmer editor gains the same checks. The comment that explained the finish in that test moves into the helper, where it stays true, and the comment saying both fields are saved before the profile is reopened stays correct. The nickname test also uses assertSaved. Its login check on "nikename" still follows.

I am keeping save itself unchanged. editorRefusesABadPhoneAndEmptyContent needs a save that does not assert success, since refused input must leave the editor open. A success-only save would make the refusal tests impossible to write. So both forms stay: save for any attempt, assertSaved for an attempt expected to succeed.

The phone field is only tested in the refusing direction. "1371000100", ten digits, is refused with the format-error toast, but nothing shows that a well-formed number is accepted. A validator that refused every phone number would pass the suite. The new test creates a fresh user first, so that any change to a phone number lands on an account of its own and not on user 1. It then saves a second TestSupport.newPhone() through editor(4, "phone", ...). newPhone already serves as the phone for newUser, so it yields a number of the valid form. assertSaved checks that the editor finished and returned the number. The test also asserts that the latest toast is not the format-error text.

That toast assertion is written as a negative check on purpose. I do not know which toast, if any, a successful phone save shows. Asserting a specific success message would invent behaviour. Asserting that the format error is absent says only what the refusal test already implies.

The refusal test itself gains a second malformed number, "137100010001", which is twelve digits. Today only a number that is too short is tried, so a check that enforced just a minimum length would pass. There is a catch with toasts: the first refusal already shows the same message. If the twelve-digit save showed nothing, ShadowToast.getTextOfLatestToast() would still return the old text and the assertion would pass anyway. I am calling ShadowToast.reset() before the second attempt, so the toast that is checked must come from that attempt. This editor is named longPhone. The final assertion becomes phone.isFinishing() || longPhone.isFinishing() || farmer.isFinishing(), so the twelve-digit editor must also stay open. The null-dialog check stays as it is.

Consider the phone examples. Under the present lines, saving "1371000100" through a flag-4 editor yields the format-error toast, and that is all the suite knows. Under the new lines, "137100010001" must produce the same toast, freshly raised after the reset, and must leave its editor open. A fresh eleven-digit number from newPhone must finish the editor with RESULT_OK, return the number under updateContent, and leave no format-error toast.

For the farm name, the example input is 孙家猪场 followed by a nanoTime value, say 孙家猪场123456789. Today no test saves a farm name except through the me-tab flow. With the new test, the editor must finish with RESULT_OK and return that name. farm() on the new account's primary key must then report 孙家猪场123456789 under "pigfarm". The seed farm must still be called 游客示范猪场.

Static state stays safe. Every new test that overwrites USER_ID or PK_PIG_FARM relies on restoreUser, which resets both after each test. The new profile test sets PK_PIG_FARM to SEED_FARM itself, as the first test does, and does not depend on test order. The class comment gets a short sentence saying that successful saves are checked for finishing with the new text, because save alone no longer describes how every edit is made.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen UserInfoUpdate and the single-field editor PigBaseInfoUpdate, whose
  * flag extra selects the field being edited. Fresh accounts come from AccountTest.newUser and
- * login, and edits go through save. Results are read back from the server by reopening the
+ * login, and edits go through save; assertSaved also checks that a successful save finishes the
+ * editor with the new text. Results are read back from the server by reopening the
  * profile, logging in again or querying PigFarm. The tests overwrite the static CommonConfigs user
  * and farm keys. restoreUser resets them after every test, so the next test starts from user 1 and
  * the seed farm.
@@ -86,6 +87,25 @@
 		// server.
 		shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("updateContent", "李四"));
 		assertEquals("李四", text(profile, R.id.tv_farmer_value));
+	}
+
+	@Test
+	public void farmRowOpensTheFarmNameEditorAndTakesItsResult() throws Exception {
+		CommonConfigs.PK_PIG_FARM = SEED_FARM;
+		final UserInfoUpdate profile = Robolectric.buildActivity(UserInfoUpdate.class).setup().get();
+		// The farm name arrives asynchronously; the wait ends once it is non-empty.
+		TestSupport.waitUntil(() -> text(profile, R.id.tv_pigfarm_value).length() > 0);
+
+		profile.findViewById(R.id.rl_pigfarm).performClick();
+
+		Intent edit = shadowOf(profile).getNextStartedActivity();
+		assertEquals(PigBaseInfoUpdate.class.getName(), edit.getComponent().getClassName());
+		// Flag 1 selects the farm name editor, and the current name travels under the "pigfarm" key.
+		assertEquals(1, edit.getIntExtra("flag", 0));
+		assertEquals("游客示范猪场", edit.getStringExtra("pigfarm"));
+		// As with the farmer, the returned updateContent replaces the shown name directly.
+		shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("updateContent", "王家猪场"));
+		assertEquals("王家猪场", text(profile, R.id.tv_pigfarm_value));
 	}
 
 	@Test
@@ -141,6 +161,9 @@
 		UserInfoUpdate profile = Robolectric.buildActivity(UserInfoUpdate.class, open).setup().get();
 		profile.findViewById(R.id.rl_pigfarm).performClick();
 		Intent edit = shadowOf(profile).getNextStartedActivity();
+		// The farm row must open the farm name editor, not another field's.
+		assertEquals(PigBaseInfoUpdate.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, edit.getIntExtra("flag", 0));
 		// The nanoTime suffix makes the name unique, so the wait cannot match a name stored by an
 		// earlier run.
 		final String name = "钱家猪场" + System.nanoTime();
@@ -165,15 +188,10 @@
 		PigBaseInfoUpdate edit = editor(3, "introduce", "旧简介");
 		assertEquals("旧简介", text(edit, R.id.et_content));
 
-		save(edit, introduce);
+		assertSaved(edit, introduce);
 		// Both fields are saved before the profile is reopened, so one load must show both.
-		save(editor(2, "farmer", "旧场长"), farmer);
-
-		// After saving, the editor finishes with RESULT_OK and returns the new text under
-		// updateContent.
-		assertTrue(edit.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		assertEquals(introduce, shadowOf(edit).getResultIntent().getStringExtra("updateContent"));
+		assertSaved(editor(2, "farmer", "旧场长"), farmer);
+
 		final UserInfoUpdate profile = Robolectric.buildActivity(UserInfoUpdate.class).setup().get();
 		TestSupport.waitUntil(() -> introduce.equals(text(profile, R.id.tv_introduce_value))
 				&& farmer.equals(text(profile, R.id.tv_farmer_value)));
@@ -186,10 +204,37 @@
 		// The modulo keeps the suffix to at most five digits.
 		String nikename = "昵称" + System.nanoTime() % 100000;
 
-		save(editor(5, "nikename", "旧名"), nikename);
+		assertSaved(editor(5, "nikename", "旧名"), nikename);
 
 		// Element 1 of the login answer holds the user's fields.
 		assertEquals(nikename, login(phone, "pw1").getJSONObject(1).getString("nikename"));
+	}
+
+	@Test
+	public void editedFarmNameGoesToTheOwnFarm() throws Exception {
+		JSONObject account = newUser(TestSupport.newPhone(), "pw1");
+		CommonConfigs.USER_ID = account.getString("user_id");
+		CommonConfigs.PK_PIG_FARM = account.getString("pk_pigfarm");
+		// The nanoTime suffix keeps the name from matching one stored by an earlier run.
+		String name = "孙家猪场" + System.nanoTime();
+
+		assertSaved(editor(1, "pigfarm", "旧猪场"), name);
+
+		// The name lands on the account's own farm, while the seed farm keeps its name.
+		assertEquals(name, farm(account.getString("pk_pigfarm")).getString("pigfarm"));
+		assertEquals("游客示范猪场", farm(SEED_FARM).getString("pigfarm"));
+	}
+
+	@Test
+	public void editorAcceptsAWellFormedPhone() throws Exception {
+		// A new user is created so the changed phone belongs to an account of its own.
+		CommonConfigs.USER_ID = newUser(TestSupport.newPhone(), "pw1").getString("user_id");
+		String phone = TestSupport.newPhone();
+
+		assertSaved(editor(4, "phone", "13710001000"), phone);
+
+		// The accepted number must not raise the format error shown for refused numbers.
+		assertFalse("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -197,6 +242,13 @@
 		// Flag 4 edits the phone number; a ten-digit number is refused with the toast given below.
 		PigBaseInfoUpdate phone = editor(4, "phone", "13710001000");
 		save(phone, "1371000100");
+		assertEquals("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef!", ShadowToast.getTextOfLatestToast());
+
+		// A twelve-digit number is refused the same way; the reset makes sure the toast checked
+		// here comes from this attempt and not from the one above.
+		ShadowToast.reset();
+		PigBaseInfoUpdate longPhone = editor(4, "phone", "13710001000");
+		save(longPhone, "137100010001");
 		assertEquals("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef!", ShadowToast.getTextOfLatestToast());
 
 		PigBaseInfoUpdate farmer = editor(2, "farmer", "张三");
@@ -209,7 +261,7 @@
 
 		// Neither refusal may show a dialog or close its editor.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(phone.isFinishing() || farmer.isFinishing());
+		assertFalse(phone.isFinishing() || longPhone.isFinishing() || farmer.isFinishing());
 	}
 
 	private static PigBaseInfoUpdate editor(int flag, String key, String value) {
@@ -227,4 +279,13 @@
 		// AccountTest.submit enters the content into et_content and clicks tv_save.
 		submit(edit, edit.findViewById(R.id.tv_save), new int[] { R.id.et_content }, content);
 	}
+
+	private static void assertSaved(PigBaseInfoUpdate edit, String content) throws Exception {
+		save(edit, content);
+		// After a successful save, the editor finishes with RESULT_OK and returns the new text
+		// under updateContent.
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(content, shadowOf(edit).getResultIntent().getStringExtra("updateContent"));
+	}
 }
